The quick-answer list can hide the wrong labels. User labels from earlier refreshes are kept, so a label the user has since deleted stays hidden after the SHOW_REFRSH_UPDATE reload until the screen is reopened. The filter can also skip the label right after one it has just removed, so a repeated matching id stays visible. The shown list should match the latest homepage response exactly.

In `refresh`, the platform labels are replaced by clear-then-add whenever the response carries a platform list. `userLabelList`, though, is only appended to. Each refresh adds the response's user labels on top of every earlier batch, and the filter then removes any platform label whose id matches any of them. The screen reloads on each SHOW_REFRSH_UPDATE event, so a label the user dropped elsewhere keeps matching a stale entry and never comes back while the activity lives. The existing comment describes this accumulation, but it is the wrong behaviour for a list meant to show what the user can still add.

The second flaw is in the nested index loop. After `platformLabeList.remove(j)`, the next element shifts down to index j, and the loop's `j++` steps past it unchecked. With a single matching id that does no harm. If two platform labels in a row carry the same id, the second one survives.

For the first flaw I clear `userLabelList` right before filling it from the response, so only the current user labels take part. I keep the field rather than making it local because it is private and nothing else uses it. For the second flaw I walk `platformLabeList` with an `Iterator` and remove through it, breaking out of the user-label loop once a label is gone. That avoids index bookkeeping entirely, which is cleaner than decrementing j after each removal or counting backwards. It needs a `java.util.Iterator` import. The list stays the same instance the adapter was built with, because it is still edited in place, and `notifyDataSetChanged` follows as before.

Edge cases need checking. When the response's user label list is null, the cleared list stays empty and nothing is filtered out. Before, old user labels would still have hidden entries. When the platform list is null, the previously shown and already filtered list is kept, and it is filtered again against the fresh user labels. That removes nothing new unless a user label was added. `getId().equals` still assumes non-null platform ids, as the comment says. The number passed to `AddAnswerActivity` through `getItemCount` becomes the true count of offered labels, which is the one change a caller would notice.

Two examples. First, a refresh gets platform ids [a, b, c] with user labelId b and shows [a, c]. A later refresh gets [a, b, c] with no user labels. Today the stale b remains and the screen still shows [a, c]. With the fix it shows [a, b, c]. Second, platform ids [a, b, b] with user labelId b. Today j=1 removes the first b, the list becomes [a, b], j becomes 2, the loop ends and [a, b] shows. With the iterator both b entries go and only [a] remains. A test should pin both cases down, feeding two consecutive homepage responses for the first.

@@ -36,6 +36,7 @@
 import com.calvomex.chat.widget.RippleView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -147,20 +148,27 @@
                             platformLabeList.clear();
                             platformLabeList.addAll(userInfoBean.getLabelList().get(7).getPlatformLabelList());
                         }
-                        // userLabelList is only appended to here and not cleared, so user labels
-                        // from earlier refreshes still take part in the comparison below.
+                        // userLabelList is rebuilt from this response alone, so a label the user
+                        // has dropped since the last refresh is offered again.
+                        userLabelList.clear();
                         if (userInfoBean.getLabelList().get(7).getUserLabelList() != null)
                             userLabelList.addAll(userInfoBean.getLabelList().get(7).getUserLabelList());
 
                         // Removes every platform label whose id equals some user label's labelId,
-                        // e.g. platform ids [a, b, c] with user labelId b leaves a and c. equals
-                        // is called on getId, so platform label ids are expected to be non-null.
-                        for (int i = 0; i < userLabelList.size(); i++)
-                            for (int j = 0; j < platformLabeList.size(); j++) {
-                                if (platformLabeList.get(j).getId().equals(userLabelList.get(i).getLabelId())) {
-                                    platformLabeList.remove(j);
+                        // e.g. platform ids [a, b, c] with user labelId b leaves a and c. Removing
+                        // through the iterator checks the label after a removed one as well, so
+                        // [a, b, b] with labelId b leaves only a. equals is called on getId, so
+                        // platform label ids are expected to be non-null.
+                        Iterator<PlatformLabe> iterator = platformLabeList.iterator();
+                        while (iterator.hasNext()) {
+                            PlatformLabe platformLabe = iterator.next();
+                            for (UserLabel userLabel : userLabelList) {
+                                if (platformLabe.getId().equals(userLabel.getLabelId())) {
+                                    iterator.remove();
+                                    break;
                                 }
                             }
+                        }
                         answerAdapter.notifyDataSetChanged();
                     }
                 } else if (errcode == 104) {
